On the swipeable card screen, the audio and video call buttons look the same for every card. A user only learns that the person on top is live, or has turned off voice or video chat, by pressing a button and reading a toast. Show this before the press: each button should look subdued whenever it cannot start a call for the current top card, including when the stack is empty, and should return to normal when it can. Screen reader users should hear the reason too. Pressing a subdued button must still show the same toast as today.

The two bottom buttons are the point of this screen, and whether each one can work is already decided by data the app holds. The click handler reads the card at index 0 and tests getIsLive, then getFast_chat_voice for the audio button or getFast_chat_video for the video button. All three values arrive with the card, so nothing new has to be fetched to know the answer before the user presses anything.

The trouble is that this knowledge is only consulted inside onClick. A user swiping through the stack sees two identical, inviting buttons on every card, presses one, and gets a toast that the other side has closed voice chat. With the next card the guess starts again. The screen could have said so as soon as the card reached the top.

What I want is a visual state per button that follows the top card. I choose reduced opacity over disabling the view, because a disabled button no longer delivers the click, and the toast that explains the refusal would be lost. A dimmed but clickable button gives the early hint and keeps the explanation one tap away. Hiding the button would be worse, since the bottom bar would change shape as the user swipes.

The rules must not live in two places. If the dimming had its own copy of the live and voice checks, a later change to one copy would leave a button bright that refuses, or dim that calls. So I put the decision in getCallBlockedText, which takes the call type and returns the toast text for a refusal or null when the call may go ahead. Both the click handler and the button refresh ask that one method.

The order inside that method has to match the handler. Today a live card is refused first, with the live message, and only then are the voice or video settings read. A card that is live and has also closed voice chat therefore gets the live text, and it should continue to do so. The settings keep their exact sense as well: only 0 means open, and any other value is a refusal.

In onClick the live branch currently ends with a return while the closed-voice branch falls out to the break. With one text covering both cases, the live refusal goes through the same else as the other one and reaches the break. Nothing follows the switch in the method, so that difference has no effect on the user. The permission request still sits in the branch where no refusal text exists, so a refused card never triggers a permission prompt.

Take a card with isLive 0, fast_chat_voice 1 and fast_chat_video 0. Under the present lines both buttons look alike, and pressing audio shows 对方关闭了语音聊. Under the new lines the audio button sits at an opacity of 0.4 as soon as the refresh runs with that card on top, the video button stays at 1, and pressing audio still shows 对方关闭了语音聊.

Now take a card with isLive 1 and both settings at 0. Today either button answers with 学妹直播中,快去看看把吧 only once pressed. With the change both buttons are dimmed, and pressing either gives that same text. When a card with isLive 0 and both settings at 0 replaces it, both go back to full opacity, because the refresh always writes the opacity explicitly in each case and never assumes what the previous card left behind.

The empty stack needs its own answer, since there is no index 0 to read. The handler already ignores a press for calling purposes when the list is empty, so a bright button there is misleading too. I dim both buttons in that case and check the size before asking for the refusal text. This also gives a sensible look at startup: the refresh runs once at the end of initViews, before any page has been delivered, and the buttons light up when the first usable cards arrive.

The remaining question is when the top card changes. Cards arrive in the success callback, right after cards.addAll and notifyDataSetChanged, so the refresh belongs there. Swiping is handled by touchCallback, which shares the list, and the comment in onCardSwiped says the size seen there depends on what it has already done. It probably removes the card before reporting the swipe, but that ordering is worth checking, so I refresh in onCardSwiped and again in onCardSwipeEnd and onAllCardsSwiped. The work is a couple of property writes, so repeating it costs almost nothing.

I consider an adapter data observer as a single hook for all of this. It would rely on touchCallback sending the right notifications, and it would hide the link between a swipe and the buttons. The activity already receives the swipe events directly, so using those callbacks is easier to follow. Refreshing from onBindViewHolder is no good either, since binding a card does not mean that the card is now on top.

Opacity says nothing to someone using a screen reader, so the refusal should be in the content description as well. The live message alone would sound the same on both buttons, so I put the button's name, 语音聊 or 视频聊, in front of the reason. When the button is usable or the stack is empty, I restore whatever description the layout supplied, remembered in initViews before the first refresh. It may well be null, and putting null back leaves the normal reading of the button as it was.

The press animation is a scale animation run on leftImage and rightImage, while I set the opacity on the surrounding button layouts, so the two should not fight over the same property. The fade that onCardSwiped resets concerns the card's own item view and is separate. BannerWebViewActivity and TaskListAdapter open this screen by building an Intent for the class, and nothing in the way the screen is started changes for them.

A test should pin down the agreement between look and behaviour. For each mix of isLive, voice and video values on the top card, a button is dimmed exactly when pressing it shows a refusal, and the refusal text is the current one. I would add an empty list, a live card that has also closed voice chat, a closed card followed by an open one to catch a stale description or opacity, and a first page arriving on an empty stack. On a device, a swipe to the last card would confirm that the buttons follow the list as touchCallback changes it.

@@ -78,6 +78,16 @@
     private RelativeLayout leftButton, rightButton;
     private ImageView leftImage, rightImage;
     /**
+     * Opacity of a call button that cannot start a call for the top card; a usable button is fully
+     * opaque.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Content descriptions the layout gives the two buttons, possibly null; they are put back
+     * whenever there is no refusal to announce.
+     */
+    private CharSequence leftDescription, rightDescription;
+    /**
      * Shared by the adapter, touchCallback and the click handlers; loadMore only ever appends to
      * it, and the click handlers read index 0 as the card on top.
      */
@@ -129,6 +139,11 @@
         rightImage = (ImageView) findViewById(R.id.speedchat_boy_bottom_right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Remembered before the first refresh, which may replace them.
+        leftDescription = leftButton.getContentDescription();
+        rightDescription = rightButton.getContentDescription();
+        // No card is loaded yet, so both buttons start out dimmed.
+        updateCallButtons();
     }
 
     public void setupCardView() {
@@ -163,6 +178,9 @@
         // otherwise keep the faded alpha.
         viewHolder.itemView.setAlpha(1f);
 
+        // The swipe may have brought another card to the top, with other call settings.
+        updateCallButtons();
+
         // Requests the next page whenever the list size is a non-zero multiple of ten: a size of
         // 20 triggers loadMore, 19 or 0 does not; the size seen here depends on what touchCallback
         // has done with the shared list.
@@ -175,6 +193,9 @@
     public void onCardSwipeEnd(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1f);
 
+        // Refreshed again here so the buttons match the list once the swipe has fully settled.
+        updateCallButtons();
+
         // A toast is shown when exactly one card is left in the list at the end of a swipe.
         if(cards.size() == 1){
             CommonUtils.showToast(getApplicationContext(), "别贪心哟，学妹都被看完啦！");
@@ -183,6 +204,8 @@
 
     @Override
     public void onAllCardsSwiped() {
+        // With no card left, neither button can start a call.
+        updateCallButtons();
     }
 
     //加载数据
@@ -215,6 +238,8 @@
                     cards.addAll(response.getData().getList());
                     // Rebinds the whole stack rather than notifying just the inserted range.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // A page that arrives on an empty stack also provides a new top card.
+                    updateCallButtons();
                 }
             }
 
@@ -245,15 +270,10 @@
                 // only runs when there is at least one card.
                 playButtonAnimation(0);
                 if (cards.size() != 0) {
-                    // A card whose isLive is 1 stops here with a toast, before any permission is
-                    // requested.
-                    if (cards.get(0).getIsLive() == 1) {
-                        CommonUtils.showToast(getApplicationContext(), "学妹直播中,快去看看把吧");
-                        return;
-                    }
-                    // Only a fast_chat_voice value of 0 lets the audio flow go on; any other value
-                    // shows a toast instead.
-                    if (cards.get(0).getFast_chat_voice() == 0) {
+                    // A card that refuses audio calls ends in the toast below, before any
+                    // permission is requested; the same check dims the button.
+                    String blockedText = getCallBlockedText(AVChatType.AUDIO);
+                    if (blockedText == null) {
                         AndPermissionCheck andPermissionCheck = new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                             // The grant callback reads cards.get(0) again when it fires, so it
                             // uses whichever card is on top at that moment.
@@ -272,19 +292,16 @@
                         // Asks only for RECORD_AUDIO, with request code 200.
                         andPermissionCheck.checkPermission(this, 200, Manifest.permission.RECORD_AUDIO);
                     } else {
-                        CommonUtils.showToast(getApplicationContext(), "对方关闭了语音聊");
+                        CommonUtils.showToast(getApplicationContext(), blockedText);
                     }
                 }
                 break;
             case R.id.speedchat_boy_bottom_right_btn:
                 playButtonAnimation(1);
                 if (cards.size() != 0) {
-                    if (cards.get(0).getIsLive() == 1) {
-                        CommonUtils.showToast(getApplicationContext(), "学妹直播中,快去看看把吧");
-                        return;
-                    }
-                    // Same checks as the audio button, but gated by fast_chat_video being 0.
-                    if (cards.get(0).getFast_chat_video() == 0) {
+                    // Same flow as the audio button, but checked for a video call.
+                    String blockedText = getCallBlockedText(AVChatType.VIDEO);
+                    if (blockedText == null) {
                         AndPermissionCheck andPermissionCheck = new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
@@ -309,10 +326,58 @@
                         // request code 100.
                         andPermissionCheck.checkPermission(this, 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                     } else {
-                        CommonUtils.showToast(getApplicationContext(), "对方关闭了视频聊");
+                        CommonUtils.showToast(getApplicationContext(), blockedText);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the text that explains why the top card cannot be called with the given type, or
+     * null when the call may go ahead. Only valid while cards is not empty.
+     */
+    private String getCallBlockedText(AVChatType type) {
+        NewLikeResponse.NewLike top = cards.get(0);
+        // A card whose isLive is 1 refuses both call types, whatever its voice and video settings
+        // are.
+        if (top.getIsLive() == 1) {
+            return "学妹直播中,快去看看把吧";
+        }
+        // Only a value of 0 means the call type is open; any other value is a refusal.
+        if (type == AVChatType.AUDIO) {
+            return top.getFast_chat_voice() == 0 ? null : "对方关闭了语音聊";
+        }
+        return top.getFast_chat_video() == 0 ? null : "对方关闭了视频聊";
+    }
+
+    /**
+     * Makes both call buttons reflect the card on top; called whenever that card may have changed.
+     */
+    private void updateCallButtons() {
+        showCallButtonState(leftButton, AVChatType.AUDIO, "语音聊", leftDescription);
+        showCallButtonState(rightButton, AVChatType.VIDEO, "视频聊", rightDescription);
+    }
+
+    /**
+     * Dims the button when it cannot start a call. It stays clickable, so a press still shows the
+     * toast with the reason.
+     */
+    private void showCallButtonState(View button, AVChatType type, String name, CharSequence defaultDescription) {
+        if (cards.size() == 0) {
+            // Nobody to call, and no reason to announce either.
+            button.setAlpha(BLOCKED_BUTTON_ALPHA);
+            button.setContentDescription(defaultDescription);
+            return;
+        }
+        String blockedText = getCallBlockedText(type);
+        if (blockedText == null) {
+            button.setAlpha(1f);
+            button.setContentDescription(defaultDescription);
+        } else {
+            button.setAlpha(BLOCKED_BUTTON_ALPHA);
+            // The name comes first because a live card gives both buttons the same reason.
+            button.setContentDescription(name + "，" + blockedText);
         }
     }
 
